The soaring stocks screen forgets where the user was. Whenever its view is rebuilt, the first period tab is selected again, whatever period was being read. Each reload also empties the list and starts at the top, so switching to another period and back loses the row the user had scrolled to.

Please keep the user's place. The chosen period should survive a rebuilt view and saved instance state. Each period should reopen at the stock that was topmost, even if its rank has changed, or near the old position if that stock has left the ranking. A list left at the top should stay at the top.

The tab row is built in onViewCreated with five addTab calls, and only the first of them passes true for the selected style. A TabLayout selects the first tab it receives when nothing else is asked for, so every new view starts on tab_name_soar_1. Nothing in that block consults an earlier choice, which means that a user who was reading the third period is back on the first one once the view is rebuilt.

The scroll position has a similar gap. Selecting a tab runs updateView, whose comment says that the rows are cleared at once while the new request is in flight. When the response arrives, adapter.setList publishes the new rows and nothing scrolls afterwards. An emptied RecyclerView lays out its next rows from index 0, so each reload ends at the top. Resuming the screen probably goes through updateView too, so opening another screen and returning should lose the row in the same way.

I want to treat these as one need, because a period without its row, or a row without its period, is only half of the user's place. The fragment therefore remembers two things: the index of the last picked tab, and one list place per tab index. Both are ordinary fields of the fragment, so they outlive its view, and both go into the saved instance state.

The obvious way to restore a list is to save the layout manager's own state and hand it back. I decide against that, because this list is a ranking that is fetched again each time. The saved state would point at a row index, and after a refetch that index may hold a different stock. Storing the shortCode of the topmost row lets me look for the same stock in the new list. The old index stays useful as a fallback when the stock is no longer ranked.

Skipping the reload would also keep the position, but it would leave an old ranking on the screen, and the present code deliberately reloads on every new selection. So the requests stay as they are and only the scroll after setList is new.

The moment of recording matters. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, and the old rows are still in the list at that point. That makes onTabUnselected the right place to record when switching periods, and onPause the right place when leaving the screen. In onTabSelected, lastTabIndex takes the new position before updateView runs, so the response that follows is restored against the correct entry.

A load in progress needs care. Between updateView and setList there are no rows worth measuring, and a user may switch tabs or leave during that time. I keep a flag, isListShown, that updateView sets to false and the successful response sets to true. recordListPlace returns early while it is false, so the place recorded earlier is kept. A failed request leaves the flag false, so an empty list after an error does not erase the place either.

Position 0 is a special case. Suppose the user is at the top and the leading stock falls to index 7 by the next fetch. Following that stock would open the list at index 7, which is wrong for someone who was simply looking at the best performers. When the first visible position is 0, I remove the entry for that tab, so the list opens at the top as it does today. The cost is that a few pixels of scroll inside the first row are forgotten, which I accept.

As an example, take the third tab, index 2, scrolled so that the topmost row is index 12 with shortCode "A123456" and its top edge 20 pixels above the list's edge. Under the present lines, moving to another tab and back shows index 0. Under the new lines the recorded place is "A123456", 12 and -20. If the new ranking has that stock at index 9, the list opens at index 9 with the same -20 offset.

If "A123456" is missing from the new ranking, indexOfFirst gives -1 and the target becomes the smaller of 12 and the last index. With 30 rows that is index 12, and with 10 rows it is index 9. An empty ranking gives a target of -1, and the function returns without scrolling. For the tabs themselves, a view rebuilt while index 2 was selected starts on index 0 today and starts on index 2 afterwards.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the row's outer top edge, including decoration and margin, to the list's edge inside its padding. Hence I subtract the row's top margin and the list's paddingTop from getDecoratedTop. Without the margin, a row layout that has one would drift a little on each return.

Restoring the tab means passing the selected flag to addTab as well as to createTabForExploration, otherwise the text style and the real selection would disagree. The five titles move into one list so that a single loop can compare each index with lastTabIndex, and the same list tells onCreate which tab indexes to look for in the saved state. The listener is still added after the tabs, so the restored selection does not trigger a load by itself. Reading the state in onCreate instead of onViewCreated also covers a fragment that is restored and saved again without ever getting a view.

Two points have to be checked outside these lines. The first is that adapter.setList publishes its rows synchronously; if it computes a diff in the background, a layout pass could discard the requested scroll before the rows arrive. The second concerns ExplorationFragment, which creates its own ExplorationSoarFragment in a property. While that parent lives, the fields are enough. After full recreation, the saved state only helps if the restored child is the one displayed. The no-argument constructor that the parent calls is unchanged.

A test should select the third tab, recreate the fragment and expect tab index 2. It should also scroll to a known stock, switch away and back with that stock at another rank, and expect it to be topmost. Further cases should cover a stock that has left the ranking, a list left at index 0 whose leader has dropped, and a tab switch made while the request is still running, which must keep the earlier place.

@@ -87,6 +87,39 @@
         ExplorationSoarAdapter(requireContext(), viewModel)
     }
 
+    /**
+     * Index of the tab picked last. It outlives the view, so a rebuilt view selects the same
+     * period again.
+     */
+    private var lastTabIndex = 0
+
+    /**
+     * Place in the list per tab index. A tab without an entry opens at the top.
+     */
+    private val listPlaces = mutableMapOf<Int, ListPlace>()
+
+    /**
+     * False from the start of a reload until its rows are given to the adapter, so no place is
+     * recorded from an empty list.
+     */
+    private var isListShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+
+        lastTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+        TAB_TITLE_IDS.indices.forEach { tabIndex ->
+            savedInstanceState.getBundle(STATE_LIST_PLACE + tabIndex)?.let { state ->
+                listPlaces[tabIndex] = ListPlace(
+                    state.getString(STATE_SHORT_CODE, ""),
+                    state.getInt(STATE_POSITION),
+                    state.getInt(STATE_OFFSET)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,19 +137,19 @@
         binding.listView.layoutManager = layoutManager
 
         with(binding.tabLayout) {
-            // Only the first tab gets the selected text style here; the listener is added after
-            // all tabs, so building the tabs does not run updateView.
-            addTab(createTabForExploration(this, R.string.tab_name_soar_1, true))
-            addTab(createTabForExploration(this, R.string.tab_name_soar_2))
-            addTab(createTabForExploration(this, R.string.tab_name_soar_3))
-            addTab(createTabForExploration(this, R.string.tab_name_soar_4))
-            addTab(createTabForExploration(this, R.string.tab_name_soar_5))
+            // Only the tab picked last is selected and gets the selected text style here; the
+            // listener is added after all tabs, so building the tabs does not run updateView.
+            TAB_TITLE_IDS.forEachIndexed { index, titleId ->
+                val selected = index == lastTabIndex
+                addTab(createTabForExploration(this, titleId, selected), selected)
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab ?: return
                     tab?.customView?.let { customView ->
                         updateTabTextStyle(customView as TextView, true)
                     }
+                    lastTabIndex = tab.position
                     // Each new selection reloads the list for that period; onTabReselected does
                     // nothing, so tapping the current tab does not reload.
                     updateView()
@@ -124,6 +157,8 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab ?: return
+                    // Called before onTabSelected, so the rows of the old period are still there.
+                    recordListPlace(tab.position)
                     tab?.customView?.let { customView ->
                         updateTabTextStyle(customView as TextView, false)
                     }
@@ -150,9 +185,62 @@
         super.onPause()
         realTimeSubscriber.isViewVisible = false
         realTimeSubscriber.onPause()
+        recordListPlace(lastTabIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, lastTabIndex)
+        listPlaces.forEach { (tabIndex, place) ->
+            val state = Bundle()
+            state.putString(STATE_SHORT_CODE, place.shortCode)
+            state.putInt(STATE_POSITION, place.position)
+            state.putInt(STATE_OFFSET, place.offset)
+            outState.putBundle(STATE_LIST_PLACE + tabIndex, state)
+        }
+    }
+
+    /**
+     * Remembers the topmost row of the given tab. While a reload is running, the place recorded
+     * before is kept.
+     */
+    private fun recordListPlace(tabIndex: Int) {
+        if (!isListShown) return
+
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val data = viewModel.dataList.getOrNull(position) ?: return
+
+        if (position == 0) {
+            // A list at the top stays at the top, even if its first stock drops in the ranking.
+            listPlaces.remove(tabIndex)
+            return
+        }
+
+        // scrollToPositionWithOffset counts from the row's margin to the list's inner edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.listView.paddingTop
+        listPlaces[tabIndex] = ListPlace(data.shortCode, position, offset)
+    }
+
+    /**
+     * Scrolls to the stock remembered for the current tab. If it has left the ranking, the old
+     * position is used, limited to the last row.
+     */
+    private fun restoreListPlace() {
+        val place = listPlaces[lastTabIndex] ?: return
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+
+        val found = viewModel.dataList.indexOfFirst { it.shortCode == place.shortCode }
+        val target = if (found >= 0) found else minOf(place.position, viewModel.dataList.size - 1)
+        if (target < 0) return
+
+        layoutManager.scrollToPositionWithOffset(target, place.offset)
     }
 
     private fun updateView() {
+        isListShown = false
         with(viewModel) {
             // Cleared at once, so the previous period's rows disappear while the new request is in
             // flight.
@@ -216,6 +304,8 @@
                 }
 
                 adapter.setList(viewModel.dataList)
+                isListShown = true
+                restoreListPlace()
 
                 // These full codes are the keys onUpdateRecentStockData compares against incoming
                 // data.code.
@@ -314,4 +404,28 @@
             }
         }
     }
+
+    /**
+     * The topmost row of a list: its stock, its index and its distance from the list's top edge.
+     */
+    private class ListPlace(val shortCode: String, val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_TAB_INDEX = "soar_tab_index"
+        const val STATE_LIST_PLACE = "soar_list_place_"
+        const val STATE_SHORT_CODE = "short_code"
+        const val STATE_POSITION = "position"
+        const val STATE_OFFSET = "offset"
+
+        /**
+         * Tab titles in tab order.
+         */
+        val TAB_TITLE_IDS = listOf(
+            R.string.tab_name_soar_1,
+            R.string.tab_name_soar_2,
+            R.string.tab_name_soar_3,
+            R.string.tab_name_soar_4,
+            R.string.tab_name_soar_5
+        )
+    }
 }
